The inventory screen forgets which tab the user is on whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. It then reopens the tab named by the launching intent's "sortBy" extra, or the first tab, and the user's choice is lost. A "sortBy" value outside the three tabs is also taken at face value: no list loads, and item-use results go down the wrong branch. The selected tab should survive recreation, and an invalid starting tab should fall back to the first tab.

Today the starting tab is decided in onCreate from the launching intent alone. If "sortBy" is present, tabIndex becomes getIntExtra("sortBy", 0). Otherwise it becomes 0. That value seeds the TabMenu highlight and the first selectTab call. When the user taps another tab, onTabSelected updates tabIndex and calls selectTab, but nothing stores it anywhere. The class has no onSaveInstanceState, so the Bundle passed to onCreate goes unused.

When Android recreates the activity, getIntent() returns the same launching intent. The screen therefore reads the same "sortBy" value and jumps back to the original tab. Say the screen opens with sortBy = 1 and the user switches to the third tab, so tabIndex is 2 and listType is 3. After a rotation, tabIndex is 1 again and the loader is asked for list type 2. The tab highlight and the list both move away from what the user picked.

The second weakness is the range of the starting value. selectTab maps only 0, 1 and 2, using an if / else-if chain with no final else. A "sortBy" of 3 or -1 leaves tabIndex out of range, and TabMenu receives that index as its initial selection. selectTab then matches no branch, so listType keeps its default of 0 and nothing loads. The more button would call loadItems(0) on any later click. In onActivityResult, a tabIndex of 3 is neither tabFirst nor tabSecond, so a use result would fall into the useFood branch. For list types that do not exist, that is not a meaningful outcome. The comment in onCreate already says the first tab is the default, so falling back to the first tab is the natural rule for an invalid value.

I want one place that decides the starting tab, so I plan a private resolveInitialTab(Bundle). A tab index saved before recreation wins. If there is none, the "sortBy" extra is used. If neither exists, the result is 0. Whatever value comes out is then checked, and anything that is not a tab position becomes 0. onCreate's six-line if/else shrinks to a single assignment. That assignment still sits before the TabMenu is built, so the highlight and the first load agree.

The saved state needs a key and an override. I will add a private static final String STATE_TAB_INDEX and override onSaveInstanceState to call super and then put tabIndex. The key is only a Bundle key inside this activity and not part of any protocol. Callers keep starting the activity the same way: they put the class in an intent or launch it through the page table, optionally with "sortBy". The meaning of "sortBy" for valid values does not change.

The range check needs a notion of how many tabs exist. Right now the mapping from tab to list type is written out three times in selectTab: index 0 gives listType 1, index 1 gives 2, index 2 gives 3. Each branch then repeats the same footer removal, updateContent(null), setAdapter, setPage(1) and loadItems. I will replace the chain with a private static final int[] TAB_LIST_TYPES = {1, 2, 3}. selectTab becomes a single path that reads listType from that table. A small isValidTab(int) checks the index against the table's length, so the validity rule and the mapping cannot drift apart.

I also considered hardcoding 2 as the upper bound, or comparing against the tabThird field. Those fields are public instance fields, of which onActivityResult uses only tabFirst and tabSecond, and I leave them untouched in case anything reads them. But tying validity to them would keep two sources of truth about the tab count. The table is the thing selectTab actually indexes, so deriving the bound from it is the safer choice.

selectTab keeps its current behaviour for a bad index, which is to do nothing. It now does so with an early return instead of falling off the end of the chain. The footer removal, the header handling through updateContent(null), the adapter reattachment and the reset to page 1 all run in the same order as before. The listType javadoc still holds, because selectTab remains the only writer. The class comment's tab-to-type description matches the table exactly, so I only add a sentence about restoration and fallback.

onTabSelected gets one extra condition. It already ignores a tap on the tab that is already selected. It will now also ignore an index that isValidTab rejects, so tabIndex can never be moved out of range even if TabMenu reports something unexpected. I cannot confirm from this class what indices TabMenu may report, but it is probably only the three tabs built from the string array. For those the guard changes nothing.

Now the two examples under the new code. With sortBy = 1, the user picks the third tab, and then the screen rotates. onSaveInstanceState stores 2. resolveInitialTab sees the saved key and returns 2. TabMenu highlights the third tab, and selectTab(2) sets listType to TAB_LIST_TYPES[2], which is 3, loading page 1 of that type. With sortBy = 4 on a fresh launch, there is no saved state, so the extra gives 4. isValidTab(4) is false because 4 is not below the table's length of 3, so tabIndex becomes 0, listType becomes 1, and a later use result takes the tabFirst branch.

Some edge cases need care. A Bundle can be non-null but lack the key, for instance if a parent class or the system hands one over before this class ever saved its state. Checking containsKey before getInt handles that, and it falls through to the intent as before. A saved value is range-checked too, so even a stale or corrupted bundle cannot reintroduce an invalid tab. Paging is not restored; after recreation the tab reloads from page 1. That matches what selectTab already does on any tab change, and the loader exposes no page getter this class could use to rebuild more.

The activity-result paths that call selectTab(tabIndex) for requests 6 and 7 are unaffected. tabIndex is always valid now, so they reliably refresh the current tab. The case 2 branches that compare tabIndex with tabFirst and tabSecond see the same values as before for any valid tab.

A test should pin down three things. First, recreating the activity after switching tabs must keep the chosen tab, and the loader must receive that tab's list type with page 1. Second, a launch with "sortBy" of 3 and a launch with -1 must both land on the first tab and load list type 1. Third, a launch with "sortBy" 1 and no saved state must still open the second tab with list type 2, exactly as today.

Nothing outside this class has to change. The page-table entry and the helper that puts the class into an intent only refer to the class itself, and neither the class name nor its public fields move.

@@ -4,7 +4,8 @@
  * paging to page 1 and reloads, and the "more" button loads later pages of the current type.
  * Results from the item detail popup (request 2) either reload the list, apply the item use in a
  * way that depends on the tab, or launch the intent the detail returned. Requests 6 and 7 reselect
- * the current tab to refresh it.
+ * the current tab to refresh it. The selected tab survives recreation of the activity, and a
+ * starting tab that is not one of the three positions falls back to the first tab.
  */
 package jp.co.norvitra.NBGI0197.inventory;
 
@@ -31,6 +32,14 @@
 import org.codehaus.jackson.JsonNode;
 
 public class LDTabMenuInventoryItems extends LDActivityTabChild {
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "inventoryTabIndex";
+    /**
+     * List type sent to the loader for each tab position (tab 0 → 1, tab 1 → 2, tab 2 → 3).
+     */
+    private static final int[] TAB_LIST_TYPES = {1, 2, 3};
     private InventoryItemAdapter itemAdapter;
     /**
      * List type sent to the loader; set only by selectTab and reused by the more button and
@@ -64,20 +73,15 @@
         tabBackgrounds.add(R.drawable.btn_tab03_right);
 
         // 初期目次
-        if (getIntent().hasExtra("sortBy")) {
-            // The starting tab comes from the "sortBy" extra, defaulting to the first tab.
-            tabIndex = getIntent().getIntExtra("sortBy", 0);
-        } else {
-            tabIndex = 0;
-        }
+        tabIndex = resolveInitialTab(savedInstanceState);
 
         // create tab menu
         TabMenu myTabs = new TabMenu(getApplicationContext(), tabIndexesText, tabBackgrounds, tabIndex) {
             @Override
             protected void onTabSelected(int index) {
                 // Tapping the tab that is already selected does nothing, so it does not trigger a
-                // reload.
-                if (LDTabMenuInventoryItems.this.tabIndex != index) {
+                // reload. An index that is not a tab position is ignored as well.
+                if (isValidTab(index) && LDTabMenuInventoryItems.this.tabIndex != index) {
                     LDTabMenuInventoryItems.this.tabIndex = index;
                     LDTabMenuInventoryItems.this.selectTab(index);
                 }
@@ -117,6 +121,34 @@
 
     private ListView getListView() {
         return (ListView) findViewById(R.id.tab_inventory_item_listview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated activity reopens it instead of the tab
+        // named by the launching intent.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Picks the tab to open: a tab kept from before recreation wins over the "sortBy" extra, and
+     * the first tab is used when neither is present or the value is not a tab position.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getIntent().hasExtra("sortBy")) {
+            index = getIntent().getIntExtra("sortBy", 0);
+        } else {
+            index = 0;
+        }
+        return isValidTab(index) ? index : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_LIST_TYPES.length;
     }
 
     @Override
@@ -184,47 +216,24 @@
 
     // タブ選択処理
     private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         final ListView listView = getListView();
 
-        // The three branches differ only in the list type; each removes the more footer, clears
-        // the header, reattaches the adapter and reloads from page 1.
-        if (index == 0) {
-            listType = 1;
-            if (listView.getFooterViewsCount() > 0) {
-                listView.removeFooterView(listView.findViewById(R.id.moreContainer));
-            }
-
-            updateContent(null);
-
-            listView.setAdapter(itemAdapter);
-            // 道具取得
-            controller.setPage(1);
-            controller.loadItems(listType);
-        } else if (index == 1) {
-            listType = 2;
-            if (listView.getFooterViewsCount() > 0) {
-                listView.removeFooterView(listView.findViewById(R.id.moreContainer));
-            }
-
-            updateContent(null);
-
-            listView.setAdapter(itemAdapter);
-            // 道具取得
-            controller.setPage(1);
-            controller.loadItems(listType);
-        } else if (index == 2) {
-            listType = 3;
-            if (listView.getFooterViewsCount() > 0) {
-                listView.removeFooterView(listView.findViewById(R.id.moreContainer));
-            }
-
-            updateContent(null);
-
-            listView.setAdapter(itemAdapter);
-            // 道具取得
-            controller.setPage(1);
-            controller.loadItems(listType);
-        }
+        // Every tab differs only in the list type; the more footer is removed, the header
+        // cleared, the adapter reattached and the list reloaded from page 1.
+        listType = TAB_LIST_TYPES[index];
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(listView.findViewById(R.id.moreContainer));
+        }
+
+        updateContent(null);
+
+        listView.setAdapter(itemAdapter);
+        // 道具取得
+        controller.setPage(1);
+        controller.loadItems(listType);
     }
 
     public void updateContent(JsonNode node) {
